The control history screen can only be browsed one month at a time, and every step loads that month, so reaching an old month means many taps and many loads. The forward arrow also runs on into months that have not happened yet.

Tapping the month or year heading should let the user jump straight to any month of the last ten years, up to the current one. The forward arrow should disappear at the current month. On a month change or pull-to-refresh, old rows should leave the list immediately instead of lingering until the reply.

The screen has two ways to change the month, the left and right arrows, and both go a single step. Each handler checks isGetdate, sets it, moves month and year, rewrites the heading texts, resets PageNumber, clears listdata and calls getData. There is no way to name a month directly, so the cost of reaching one grows with its distance.

Take a user looking at June 2024 who wants November 2022. Under the present handlers that is nineteen taps on the left arrow, and each tap is ignored while isGetdate is still true from the one before, so it is also nineteen loads in sequence. With a direct choice it is one tap on the heading, two wheels and a confirmation, and a single load for November 2022.

The right arrow has the opposite fault: nothing stops it. Its only comparison is month < 12, which decides about wrapping the year, not about whether the month exists yet. From June 2024, if that is the current month, a tap today shows July 2024 and asks for its records, and further taps go on into 2025. Control records describe things that have happened, so those loads can hardly return anything.

The file already has a getMonth check that takes a year and a month. I take it to answer true for the current month and anything earlier and false for later ones, which is exactly the rule wanted here. I put the question in hasNextMonth, which handles the December wrap, and ask it both when drawing the heading and when the right arrow is clicked. In the example, June 2024 gives false, so the arrow is hidden and a click does nothing, while May 2024 gives true and still leads to June.

I hide the arrow with INVISIBLE rather than GONE. The heading probably sits between the two arrows, and GONE could shift it sideways whenever the user arrives at the current month. INVISIBLE keeps the space and still takes no touches. The check inside the click handler stays as well, because the visibility only reflects the clock at the last load.

For the direct choice I considered a DatePickerDialog, but it asks for a day that this screen has no use for, and hiding the day column depends on platform internals. Two NumberPicker wheels in an AlertDialog fit better: one for the year, one for the month, with the names the heading already takes from month_str. The buttons use the platform's own OK and Cancel texts, so no new string or layout is needed.

The wheels need bounds. The year wheel ends at the current year and covers ten years, so in 2024 it runs from 2015 to 2024. The left arrow has no lower limit and keeps none, so a user may already be in, say, 2011 when opening the dialog; the lower bound is therefore the smaller of the ten-year start and the year on screen, and the wheel can always show where the user is.

The month wheel depends on the year wheel. For a past year it offers all twelve months, for the current year only those up to the current month. Turning the year from 2023 with November selected to 2024 in June lowers the maximum from 12 to 6, and NumberPicker pulls the value down to 6 with it. The platform may switch wrapping back on when the maximum changes, so setLastMonth turns it off again each time; otherwise the wheel could roll from December back to January and look endless.

Confirming the month already on screen does nothing, since pull-to-refresh exists for reloading it. Any other choice goes through showMonth, the same path the arrows now use. That method keeps the isGetdate check and sets the flag before loading, so the rule of one request at a time holds for all three. The dialog also refuses to open while a request is running, because a choice confirmed then would be silently dropped.

The dialog's lifetime needs care. onResume puts the month back to the current one, so a picker left open while the user was away would be set to a month no longer on screen, and I close it there. onDestroy closes it too, for the same reason it closes the progress dialog. Two quick taps on the heading must not stack two dialogs, hence the isShowing check.

The four copies of the reset sequence share another weakness: they call listdata.clear() and then getData without telling the adapter. Until the reply arrives, the list still draws rows that are no longer in listdata, under a heading that already names another month. Scrolling in that state can make the adapter ask for a position that is gone. One method, reloadFirstPage, now resets the page, clears the rows, notifies the adapter and calls getData. The visible effect is that the rows vanish at once, also on pull-to-refresh, instead of when the answer comes.

With the arrows and the picker sharing a path, the heading should be written in one place as well. I do that at the start of getData, so it always names the month being requested, and onResume no longer sets the texts itself. This also settles a change of month while the screen is open: a pull-to-refresh on the first of July runs through getData again, and the right arrow comes back.

Outside callers are hardly touched. A menu elsewhere in the app refers to this activity by its class, and a test compares that class; both keep working, since the class name stays and getData remains public without parameters. The new methods and the dialog field are private. The month sent with the request still comes from month and year as before, so nothing about the request changes.

A test should pin the edges. At the current month the right arrow is invisible and a click leaves month and year alone; one month earlier it is visible. January going left gives December of the previous year, and December going right gives January of the next if that is not in the future. In the picker, choosing the current year caps the month, confirming the same month starts no request, and confirming another starts one with PageNumber 1 and an empty list. A last case opens the picker, resumes the activity and expects the dialog to be closed.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, month-by-month history of on/off control records for a switch device, fetched
  * from a remote service. onResume resets the view to the current month and page 1, and the month
- * arrows, pull-to-refresh and load-more each adjust month, year or PageNumber before calling
- * getData. getData turns the selected month into a range from its first day to the first day of
+ * arrows, the month picker, pull-to-refresh and load-more each adjust month, year or PageNumber
+ * before calling getData. Months after the current one cannot be chosen.
+ * getData turns the selected month into a range from its first day to the first day of
  * the next month, requests one page, and appends the returned row maps to listdata, which
  * HistoryAdapter renders as a timeline. The isGetdate flag is shared by all these entry points so
  * that only one request runs at a time.
@@ -10,8 +11,10 @@
 package com.dalvevio.superapp.ControlModule.switchSingle;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,6 +23,8 @@
 import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,6 +54,10 @@
  */
 public class DeviceControlRecordActivity extends BaseControlActivity implements XListView.IXListViewListener {
     private static final String TAG = "DeviceControlRecordActi";
+    /**
+     * Number of years the month picker offers, counting the current year.
+     */
+    private static final int PICKER_YEARS = 10;
     private TextView iv_back;
     private TextView record_month, record_year;
     private ImageView left_choose, right_choose;
@@ -63,7 +72,7 @@
     /**
      * Busy flag, set before a request starts and cleared in its success or error callback, when
      * there is no access token, or when load-more finds no further page; while it is true, arrow
-     * clicks, refresh and load-more are ignored.
+     * clicks, the month picker, refresh and load-more are ignored.
      */
     private Boolean isGetdate = false;
     private HistoryAdapter historyadapter;
@@ -110,8 +119,10 @@
         // Splitting the yyyy-MM-dd-HH-mm text on hyphens gives five parts; only index 0 (year) and
         // index 1 (1-based month with a leading zero, which parseInt accepts) are used.
         date_array = sdf.format(date).split("-");
-        record_year.setText(date_array[0]);
-        record_month.setText(month_str[Integer.parseInt(date_array[1]) - 1]);
+        // The month goes back to the current one, so a picker left open for another is closed.
+        if (monthDialog != null) {
+            monthDialog.dismiss();
+        }
         month = Integer.parseInt(date_array[1]);
         year = Integer.parseInt(date_array[0]);
         // Each resume starts from an empty list and a fresh adapter; the adapter reads the outer
@@ -157,72 +168,133 @@
                 finish();
             }
         });
+        View.OnClickListener pickMonth = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthPicker();
+            }
+        };
+        record_month.setOnClickListener(pickMonth);
+        record_year.setOnClickListener(pickMonth);
         left_choose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps back one month, wrapping January of year Y to December of Y - 1, then
-                // restarts paging from page 1 with an empty list.
-                if (!isGetdate) {
-                    isGetdate = true;
-                    if (month > 1) {
-                        month = month - 1;
-                        record_month.setText(month_str[month - 1]);
-
-                    } else {
-                        month = 12;
-                        year = year - 1;
-                        record_month.setText(month_str[month - 1]);
-                        record_year.setText(year + "");
-                    }
-                    PageNumber = 1;
-                    listdata.clear();
-                    try {
-                        getData();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                // Steps back one month, wrapping January of year Y to December of Y - 1.
+                if (month > 1) {
+                    showMonth(year, month - 1);
+                } else {
+                    showMonth(year - 1, 12);
+                }
             }
         });
         right_choose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps forward one month, wrapping December of year Y to January of Y + 1; both
-                // branches reset paging and reload in the same way.
-                if (!isGetdate) {
-                    isGetdate = true;
-                    if (month < 12) {
-                        month = month + 1;
-                        record_month.setText(month_str[month - 1]);
-
-                        PageNumber = 1;
-                        listdata.clear();
-                        try {
-                            getData();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    } else {
-                        month = 1;
-                        year = year + 1;
-                        record_month.setText(month_str[month - 1]);
-                        record_year.setText(year + "");
-                        PageNumber = 1;
-                        listdata.clear();
-                        try {
-                            getData();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
+                // Steps forward one month, wrapping December of year Y to January of Y + 1, but
+                // never past the current month.
+                if (!hasNextMonth()) {
+                    return;
+                }
+                if (month < 12) {
+                    showMonth(year, month + 1);
+                } else {
+                    showMonth(year + 1, 1);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * The month picker opened last; dismissed by onResume and onDestroy if it is still open.
+     */
+    private AlertDialog monthDialog;
+
+    /**
+     * Opens a dialog with a year wheel and a month wheel, both set to the month being shown, and
+     * loads the chosen month when it differs from that one.
+     */
+    private void showMonthPicker() {
+        if (isGetdate || (monthDialog != null && monthDialog.isShowing())) {
+            return;
+        }
+
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The builder's context carries the dialog theme, so the wheels match its colors.
+        final NumberPicker yearPicker = new NumberPicker(builder.getContext());
+        final NumberPicker monthPicker = new NumberPicker(builder.getContext());
+
+        // The left arrow can go back further than PICKER_YEARS, so the wheel is extended to
+        // include the year being shown.
+        yearPicker.setMinValue(Math.min(year, thisYear - PICKER_YEARS + 1));
+        yearPicker.setMaxValue(thisYear);
+        yearPicker.setWrapSelectorWheel(false);
+        yearPicker.setValue(year);
+        yearPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                setLastMonth(monthPicker, newVal);
+            }
+        });
+
+        monthPicker.setMinValue(1);
+        monthPicker.setMaxValue(12);
+        monthPicker.setDisplayedValues(month_str);
+        setLastMonth(monthPicker, year);
+        monthPicker.setValue(month);
+        monthPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+
+        LinearLayout wheels = new LinearLayout(builder.getContext());
+        wheels.addView(yearPicker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        wheels.addView(monthPicker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        builder.setView(wheels);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                int pickedYear = yearPicker.getValue();
+                int pickedMonth = monthPicker.getValue();
+                if (pickedYear != year || pickedMonth != month) {
+                    showMonth(pickedYear, pickedMonth);
+                }
+            }
+        });
+        monthDialog = builder.show();
+    }
+
+    /**
+     * Limits the month wheel to the months of the given year that have already begun; a later
+     * selection is pulled back to the last of them.
+     */
+    private void setLastMonth(NumberPicker monthPicker, int viryear) {
+        Calendar c = Calendar.getInstance();
+        monthPicker.setMaxValue(viryear < c.get(Calendar.YEAR) ? 12 : c.get(Calendar.MONTH) + 1);
+        // Changing the maximum can turn wrapping back on.
+        monthPicker.setWrapSelectorWheel(false);
+    }
+
+    /**
+     * Switches to the given year and 1-based month and loads its first page; ignored while a
+     * request is running.
+     */
+    private void showMonth(int newYear, int newMonth) {
+        if (!isGetdate) {
+            isGetdate = true;
+            year = newYear;
+            month = newMonth;
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Reports whether the month after the one being shown has already begun.
+     */
+    private boolean hasNextMonth() {
+        return month < 12 ? getMonth(year, month + 1) : getMonth(year + 1, 1);
     }
 
     /**
@@ -235,7 +307,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Dismissing here keeps the dialog window from outliving the activity.
+        // Dismissing here keeps the dialog windows from outliving the activity.
+        if (monthDialog != null) {
+            monthDialog.dismiss();
+        }
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -243,18 +318,10 @@
 
     @Override
     public void onRefresh() {
-        // Reloads the current month from the first page; clearing the list first makes the first
-        // page replace the old rows instead of being appended to them.
+        // Reloads the month being shown from the first page.
         if (!isGetdate) {
             isGetdate = true;
-
-            PageNumber = 1;
-            listdata.clear();
-            try {
-                getData();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            reloadFirstPage();
         }
     }
 
@@ -283,7 +350,34 @@
     }
 
 
+    /**
+     * Restarts paging for the month being shown. Clearing the list makes the first page replace
+     * the old rows, and the adapter is told at once so that it never draws rows already gone.
+     */
+    private void reloadFirstPage() {
+        PageNumber = 1;
+        listdata.clear();
+        historyadapter.notifyDataSetChanged();
+        try {
+            getData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the month being shown into the heading and hides the right arrow when no later month
+     * has begun; INVISIBLE keeps the arrow's space, so the heading does not move.
+     */
+    private void updateMonthHeader() {
+        record_month.setText(month_str[month - 1]);
+        record_year.setText(year + "");
+        right_choose.setVisibility(hasNextMonth() ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void getData() {
+        // Every load passes here, so the heading always names the month being requested.
+        updateMonthHeader();
 
 
         // Virtual devices get no progress dialog.
@@ -357,7 +451,7 @@
                             } else {
 
                                 // Pages are appended, so any caller that starts a new query must
-                                // clear listdata first, as the arrow and refresh handlers do.
+                                // clear listdata first, as reloadFirstPage does.
                                 listdata.addAll(response.getItems());
                                 historyadapter.notifyDataSetChanged();
                                 // Load-more stays enabled only when the list holds at least a full
